Posting a notification with no title or with no receiver still goes to the server: the title is sent as an empty string and the receiver as 0. The screen should refuse to submit in those cases, point at the missing field, and clear that hint once a receiver is picked.

AddNotification shows the loading dialog straight away and then builds the parameter list without checking anything. The title is trimmed, so a title of only spaces becomes "". staffId is still 0 unless onActivityResult has stored a pick, and a comment in the method says so. Both values go to HttpUrls.AddNotification anyway. The user sees a loading dialog and a round trip for a notification that has no heading and no recipient. Nothing on the form shows what is missing.

I want the check to happen before showLoading, so a refused submit never opens the dialog. Waiting for the server to reject the request would also work, but that depends on an error path I can't confirm from here. For the message, the EditText and TextView setError calls are enough: they mark the exact field, and they need no new imports or helpers from BaseActivity. The method's name and signature stay the same, because the generated view binding calls target.AddNotification() from the confirm button.

The title check uses the same trim() that builds the parameter. I compute the trimmed title once and reuse it for the "title" parameter, so the check and the value sent can't differ. The receiver check is staffId == 0, which matches the fallback in onActivityResult when the result carries no "id". That case also counts as "not picked". In onActivityResult I clear the error on tvCarnum only when the new staffId is non-zero. A valid pick removes the hint, and a result with no id leaves it in place. The old "staffId stays 0" comment becomes false, so it changes to say the value is known to be set.

Take an empty title: "   " trims to "". Today that posts title="". With the check, etTitle shows "请输入标题", takes focus, and nothing is sent. Take a filled title with no receiver picked: today staffId "0" is posted. With the check, tvCarnum shows "请选择接收人员" and the method returns before showLoading. A test should assert that neither case reaches the network, and that a RESULT_OK return with id 7 clears the tvCarnum error.

@@ -82,15 +82,26 @@
      * 发布通知接口
      */
     void AddNotification() {
+        // A notification needs a title and a receiver; refuse to post without them.
+        String title = etTitle.getText().toString().trim();
+        if (title.length() == 0) {
+            etTitle.setError("请输入标题");
+            etTitle.requestFocus();
+            return;
+        }
+        if (staffId == 0) {
+            tvCarnum.setError("请选择接收人员");
+            return;
+        }
         // The loading dialog is shown before posting, and finishOnSuccess closes it on every
         // outcome.
         showLoading();
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
-        params.add(new Param("title", etTitle.getText().toString().trim())); //标题
+        params.add(new Param("title", title)); //标题
         params.add(new Param("kind", etKind.getText().toString().trim())); //类型
         params.add(new Param("content", etContent.getText().toString().trim())); //内容
-        // staffId stays 0 if no receiver was picked.
+        // staffId is non-zero here, checked above.
         params.add(new Param("staffId", String.valueOf(staffId))); //接收人员
         params.add(new Param("pictures", String.valueOf(sbIds))); //照片ID
         OkHttpManager.getInstance().post(params, HttpUrls.AddNotification, finishOnSuccess("发布成功"));
@@ -129,6 +140,10 @@
             // Falls back to 0 when the result has no "id".
             staffId = data.getIntExtra("id", 0);
             tvCarnum.setText(data.getStringExtra("name"));
+            if (staffId != 0) {
+                // A valid receiver clears the hint left by a refused submit.
+                tvCarnum.setError(null);
+            }
         }
     }
 }
